Every user of these filter sections has to work out by hand whether a playback time falls inside a section, and has to pick by hand which section applies at that time. Each one repeats the same start/end comparison and does its own scan. The millisecond bounds are scaled to microseconds in int arithmetic, which wraps for sections that run past roughly 35 minutes.

The range type itself should answer two questions. Does it cover a given time, in milliseconds or in microseconds? Which section of a list applies at that time? The answers must stay correct for long videos and give a defined result when sections overlap.

Today SectionFilterData compares ranges with other ranges and nothing else. isContain, isContainedBy, isEqual, isLeftWrappedBy and isRightWrappedBy all look only at startMs and endMs of two sections. sortSectionFilterDataList orders a list by startMs. Nothing in the class relates a section to a single moment in time. That is the question the render and transcode paths keep asking. In the program, those paths test `us >= startMs * 1000 && us < endMs * 1000` against the current section, and the renderer keeps its own finder that takes a time and a list of sections.

That inline test has two weaknesses, and both belong in this class. First, the meaning of the bounds is nowhere written down. The start is inclusive, the end is exclusive, and that convention lives only in copies of the expression. Second, startMs and endMs are int. The product `startMs * 1000` is therefore computed in int before it is widened for the comparison with the long time value. Integer.MAX_VALUE divided by 1000 is 2,147,483 ms, about 35.8 minutes. A section that starts at 3,000,000 ms gives 3,000,000 * 1000 = 3,000,000,000. That wraps to -1,294,967,296, so the start test passes for every non-negative time.

I want two instance methods. containsTimeMs(long) returns true when timeMs >= startMs and timeMs < endMs. containsTimeUs(long) scales with 1000L, so the multiplication happens in long. For the section starting at 3,000,000 ms, the bound becomes 3,000,000,000 as intended. A time of 1,000,000,000 µs is then correctly outside the section. With the int form its start test passes. For a small section [100,500], containsTimeMs gives true at 100 and 499 and false at 500. containsTimeUs gives true at 100,000 and 499,999 and false at 500,000. Both match what the existing inline expression gives for values small enough not to overflow.

I considered deriving the microsecond check from the millisecond one by dividing the time by 1000. That is equivalent for non-negative times, because integer division floors there. For negative input, Java division truncates toward zero: -1 / 1000 is 0, so -1 µs would wrongly count as inside a section that starts at 0. Scaling the bounds up instead of scaling the time down avoids that. It also keeps the microsecond check exactly the shape callers already use.

For the lookup I add findSectionAtMs and findSectionAtUs. Both are static next to the sort helper, and both share one private scan that takes a flag for the unit. Sections can overlap, since the class already has predicates for every kind of overlap. So the lookup needs a defined winner. I pick the section with the largest startMs that still covers the time, and on equal starts the earliest in the list. "Latest start wins" matches how a user would expect a newly started effect to take over from one still running. Keeping the first on ties mirrors the sort helper, which also keeps the first of equal starts. Returning the first match in list order would make the answer depend on whether the caller sorted first, and I don't want that dependency.

I deliberately do not require the list to be sorted. A sorted list would allow an early exit once startMs passes the time. But an unsorted input would then silently give wrong answers. A linear scan costs little next to a frame of rendering, and the list stays unchanged. When no section covers the time, the finders return null. That is the natural "no filter here" answer for callers that already check their current section against null-like states. I add no guard against a null list, since none of the other helpers here have one.

Nothing existing changes. The comparison predicates, the sort and the fields keep their behaviour. Every current caller still compiles and sees the same results, because nothing they use is touched. The class header comment says what the type offers, so it needs a line about the new time-point queries. Its claim that only startMs and endMs take part stays true, because color and filterClass play no role in the new methods either.

A test should pin down several cases. Check the half-open bounds at exactly startMs and endMs, in both units. Check a section beyond 35 minutes, for example [3,000,000, 3,600,000], against 1,000,000,000 µs (outside) and 3,000,000,000 µs (inside). Check two overlapping sections, [0,1000] and [500,800], at 600 ms: the lookup should return the second, and at 900 ms the first. Check two sections with the same start: the one earlier in the list wins. Check a time covered by nothing, and an empty list: both return null. Finally, check that an unsorted list gives the same answer as the sorted one.

@@ -1,7 +1,9 @@
 /*
  * Describes a time range in milliseconds tied to a GPUImageFilter subclass and a color, with tests
  * for how two ranges overlap and a helper that orders a list by start time. The tests compare only
- * startMs and endMs; color and filterClass play no part.
+ * startMs and endMs; color and filterClass play no part. Ranges can also be asked whether they
+ * cover a point in time, in milliseconds or microseconds, and a list can be searched for the range
+ * that applies at such a point.
  */
 package com.dianping.video.model;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * True when the given time in milliseconds falls inside this range, start inclusive and end
+     * exclusive: [100,500] gives true for 100 and 499 and false for 500.
+     */
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /**
+     * Same test for a time in microseconds. The bounds are widened to long before scaling, so
+     * ranges past about 35 minutes do not wrap around.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        return timeUs >= this.startMs * 1000L && timeUs < this.endMs * 1000L;
+    }
+
+    /**
      * True when this start lies strictly inside the other range: this [200,800] against [100,500]
      * gives 200>100 and 200<500.
      */
@@ -86,4 +104,31 @@
         sectionFilterDataList.addAll(newList);
         newList.clear();
     }
+
+    /**
+     * Returns the range that covers the given time in milliseconds, or null when none does. When
+     * ranges overlap, the one that starts latest wins, and among equal starts the earliest in the
+     * list. The list need not be sorted and is left unchanged.
+     */
+    public static SectionFilterData findSectionAtMs(List<SectionFilterData> sectionFilterDataList, long timeMs) {
+        return findSectionAt(sectionFilterDataList, timeMs, false);
+    }
+
+    /**
+     * Same lookup as findSectionAtMs for a time in microseconds.
+     */
+    public static SectionFilterData findSectionAtUs(List<SectionFilterData> sectionFilterDataList, long timeUs) {
+        return findSectionAt(sectionFilterDataList, timeUs, true);
+    }
+
+    private static SectionFilterData findSectionAt(List<SectionFilterData> sectionFilterDataList, long time, boolean isUs) {
+        SectionFilterData found = null;
+        for (SectionFilterData sectionFilterData : sectionFilterDataList) {
+            boolean covers = isUs ? sectionFilterData.containsTimeUs(time) : sectionFilterData.containsTimeMs(time);
+            if (covers && (found == null || sectionFilterData.startMs > found.startMs)) {
+                found = sectionFilterData;
+            }
+        }
+        return found;
+    }
 }
